The dislike dialog does not reliably tell its listener how it ended. When the reasons from the config are missing or empty, the user sees an empty dialog. When the map itself is absent, nothing is reported at all. If building the view fails, the dismiss call made during creation does nothing, so the broken dialog still appears. One failure can also report a fake "first reason" click twice. The listener should get exactly one result: the chosen reason, the existing first-reason fallback on a build error, or a close. It should get a close when there is nothing to show, and no broken or empty dialog should stay on screen.

Today the dialog reports to its listener from three places. An item click calls `onItemClick` and then dismisses. A cancel from back or an outside touch calls `onClose`. The error path `dismissDialog` reports `onItemClick(0, items.get(0))` when `items` is non-empty and then calls `dismiss()`. Nothing ties these together, so nothing guarantees the caller hears exactly one result. The call site creates a fresh `DislikeDialog` with the activity, config and callback each time, so each instance stands for one dislike interaction and needs a single clear outcome.

The first problem is timing. `initData` and `initEvents` both run inside `onCreate`, and `onCreate` runs from inside `Dialog.show()` before the dialog counts as showing. The framework's dismiss returns early when the decor is not attached or the dialog is not showing yet. So the `dismiss()` in the `finally` of `dismissDialog` does nothing when it runs during creation. Once `onCreate` returns, `show()` carries on and the dialog appears anyway. The "close on error" path therefore leaves a half-built dialog on screen.

The second problem is double reporting. Say `findViewById` returns null for the list. `initData` builds `items` fine, then throws at `setAdapter`, and `dismissDialog` reports `onItemClick(0, first)`. `onCreate` then calls `initEvents` anyway, `listView.requestDisallowInterceptTouchEvent` throws, and `dismissDialog` reports `onItemClick(0, first)` a second time. The caller sees two dislikes for one ad.

The third problem is missing or empty reasons. If `getDislikeReasons()` returns null, `dislikeMap.keySet()` throws, `items` is never assigned, and `dismissDialog` reports nothing. The dismiss does nothing, `initEvents` still runs, and an empty list appears and fires `onShow`. With an empty map the same empty dialog appears with no error at all. The same happens when every reason is blank: the user sees rows with no text. In none of these cases is there anything meaningful to choose.

I want a single way to report an outcome. Two small private helpers, one for an item click and one for a close, share an `outcomeDelivered` flag. The first one to run wins and later calls do nothing. The item click listener, the cancel listener and the error path all go through them. A listener that is null still marks the outcome as delivered. That keeps the flag meaning "the interaction is over" rather than "somebody was told".

For the dismiss that never takes effect, a `buildFailed` flag records that the dialog should not stay up. I override `show()`. After `super.show()` returns, `onCreate` has run, the dialog really is showing, and `dismiss()` now works. If `buildFailed` is set, I log it and dismiss right there. I looked at posting the dismiss to the decor view instead. Overriding `show()` is simpler and has no timing to reason about, and `show()` is public on `Dialog`, so widening is not an issue. The remaining cost is a window that is attached and removed in the same call, which should not be noticeable.

`onCreate` skips `initEvents` when `initData` has already failed. That removes the second exception and with it the duplicate fallback click. I keep `initData` and `initEvents` as `public final void` with the same names, because code elsewhere may call them.

Missing or empty reasons get their own branch in `initData`. `items` is now created before the map is read, and the map is only walked when it is not null. The sorted order and the list contents stay as they are: each position still maps to the same key index as before, and blank entries are kept. Then I check whether at least one reason is non-blank. If none is, I log it, set `buildFailed`, report a close and return before the adapter is set. A close fits here. The user picked nothing, and reporting the first reason as a dislike would invent a choice that was never made.

`dismissDialog` keeps its existing fallback for a real build error with reasons present. It still reports position 0 with the first reason, now through the once-only helper. When `items` is null or empty, it now reports a close instead of staying silent. It also sets `buildFailed`, so the `show()` override removes the dialog if the failure happened during creation. If some other code calls this public method on a dialog that is already showing, the `dismiss()` in its `finally` works as before.

I also reset `outcomeDelivered` at the start of `show()` when the build has not failed. If a caller reuses a dialog that succeeded, showing it again starts a new interaction with its own single outcome. A failed dialog stays failed, and showing it again only dismisses it again with no further callbacks.

The item click listener now also checks that `position` is within `items` before reading it, where the old check only looked at the size. Calling `dismiss()` after a click still leads to no `onClose`, because dismiss without cancel does not fire the cancel listener, and the flag would stop it anyway. A back press after a click cannot happen, since the dialog is already gone. The show listener is unchanged, and it is only registered when the build succeeded, so a failed dialog never sends `onShow`.

Examples. With the map {2:"B", 1:"A"}, `items` is ["A","B"] both before and after. Tapping the second row gives `onItemClick(1, "B")` once, and back or an outside touch gives `onClose()` once, as today. With an empty map, the current code shows an empty dialog, fires `onShow`, and only reports `onClose` when the user cancels it. The new code never fires `onShow`, reports `onClose` once during creation and removes the dialog as soon as `show()` has attached it. With a null map, the current code logs the exception, reports nothing and still shows an empty dialog. The new code behaves like the empty case.

Tests should cover these cases. A map with reasons gives exactly one `onItemClick` with the sorted position and text. A cancel gives exactly one `onClose`. An empty, null or all-blank map gives one `onClose`, no `onShow`, and a dialog that is not showing after `show()` returns. A layout without the list view gives exactly one `onItemClick(0, first)` and leaves no dialog showing. A click followed by a programmatic cancel still yields only the click.

@@ -28,6 +28,9 @@
     public AdConfig2 adConfig;
     public DMTemplateAd.DislikeAdListener listener;
 
+    private boolean outcomeDelivered = false;
+    private boolean buildFailed = false;
+
     public DislikeDialog(Activity context, AdConfig2 adConfig, DMTemplateAd.DislikeAdListener listener) {
         super(context);
 
@@ -42,28 +45,38 @@
             setCanceledOnTouchOutside(true);
             setCancelable(true);
             initData();
-            initEvents();
+            if (!buildFailed) {
+                initEvents();
+            }
         } catch (Throwable e) {
             AdLogger.error("DislikeDialog onCreate 异常: " + e);
             dismissDialog();
         }
     }
 
+    @Override
+    public void show() {
+        if (!buildFailed) {
+            outcomeDelivered = false;
+        }
+        super.show();
+        if (buildFailed) {
+            AdLogger.error("DislikeDialog 构建失败，关闭弹窗");
+            dismiss();
+        }
+    }
+
     public final void initEvents() {
         try {
             listView.requestDisallowInterceptTouchEvent(true);
             listView.setOnItemClickListener((parent, view, position, id) -> {
-                if (listener != null && items.size() > 0) {
-                    listener.onItemClick(position, items.get(position));
+                if (items != null && position >= 0 && position < items.size()) {
+                    deliverItemClick(position, items.get(position));
                 }
                 DislikeDialog.this.dismiss();
             });
 
-            setOnCancelListener(dialog -> {
-                if (listener != null) {
-                    listener.onClose();
-                }
-            });
+            setOnCancelListener(dialog -> deliverClose());
 
             setOnShowListener(dialog -> {
                 if (listener != null) {
@@ -83,13 +96,28 @@
             setContentView(R.layout.dm_ads_dislike_dialog);
             listView = findViewById(R.id.dm_ads_dislike_dialog_listview);
             Map<Integer, String> dislikeMap = adConfig.getDislikeReasons();
-            ArrayList<Integer> keys = new ArrayList<>(dislikeMap.keySet());
-            Collections.sort(keys);
-
             items = new ArrayList<>();
-
-            for (Integer k : keys) {
-                items.add(dislikeMap.get(k));
+            if (dislikeMap != null) {
+                ArrayList<Integer> keys = new ArrayList<>(dislikeMap.keySet());
+                Collections.sort(keys);
+
+                for (Integer k : keys) {
+                    items.add(dislikeMap.get(k));
+                }
+            }
+
+            boolean hasUsableReason = false;
+            for (String reason : items) {
+                if (reason != null && reason.trim().length() > 0) {
+                    hasUsableReason = true;
+                    break;
+                }
+            }
+            if (!hasUsableReason) {
+                AdLogger.error("DislikeDialog initData 没有可展示的不喜欢原因");
+                buildFailed = true;
+                deliverClose();
+                return;
             }
             listView.setAdapter(new DislikeDialog.DislikeAdapter());
         } catch (Throwable e) {
@@ -99,14 +127,37 @@
     }
 
     public final void dismissDialog() {
-        try {
-            if (listener != null && items != null && items.size() > 0) {
-                listener.onItemClick(0, items.get(0));
+        buildFailed = true;
+        try {
+            if (items != null && items.size() > 0) {
+                deliverItemClick(0, items.get(0));
+            } else {
+                deliverClose();
             }
         } catch (Throwable e) {
             AdLogger.error("DislikeDialog dismissDialog 异常: " + e);
         } finally {
             DislikeDialog.this.dismiss();
+        }
+    }
+
+    private void deliverItemClick(int position, String reason) {
+        if (outcomeDelivered) {
+            return;
+        }
+        outcomeDelivered = true;
+        if (listener != null) {
+            listener.onItemClick(position, reason);
+        }
+    }
+
+    private void deliverClose() {
+        if (outcomeDelivered) {
+            return;
+        }
+        outcomeDelivered = true;
+        if (listener != null) {
+            listener.onClose();
         }
     }
 
